The gallery adapter gives poor failures when it is misused. If the data object does not match the flag, construction fails with a bare ClassCastException. If the data is null, the adapter builds fine and only breaks later, with a NullPointerException the first time the gallery asks for the item count. A bad position gives whatever the underlying list reports. Each of these failures should be reported where it happens, with a message that names the flag, the type expected and the type received, or the position and the item count.

Construction should throw IllegalArgumentException for a mismatched or null data object. It must still accept an unknown flag and give an empty adapter.

The constructor takes an untyped data object and a flag, then casts the object to whichever model type the flag selects. Two kinds of misuse follow from this. First, a Photos object passed with flag 0 fails at the cast with a ClassCastException. Its message comes from the runtime and says nothing about the flag. Second, null data passes every one of these casts, since casting null always succeeds. The matching field is then null. The adapter looks fine until the gallery calls getCount, which calls getFiles_list(), getLst_photos() or getLst_videos() on that null field and throws a NullPointerException. That happens away from the code that built the adapter.

The accessors have the same weakness. getItem, getItemId and getView all index straight into the model list with the given position. An out-of-range position surfaces as whatever exception the list type produces. That exception does not mention the flag or how many items the adapter holds, and those are the two facts needed to see why the position was wrong.

For the constructor, I want one place that checks the data against the type the flag expects. I am adding a small private static generic helper, requireData, that takes the data, the expected Class and the flag. When data is null it throws IllegalArgumentException saying the flag needs that type but the data is null. When the type does not match it throws IllegalArgumentException naming both the expected type and the actual class. Otherwise it returns type.cast(data). The four cases in the constructor switch then call this helper instead of casting.

I use IllegalArgumentException rather than keeping ClassCastException with a better message. The problem is an argument that does not fit the constructor's contract, and the null case is not a cast failure at all. One exception type covers both. Callers will notice this change: a mismatched object now raises IllegalArgumentException instead of ClassCastException, and null data now fails at construction instead of on the first getCount. I am documenting this with an @throws line on the constructor. The inline comment that promises a ClassCastException at construction time becomes false, so I am rewriting it.

Unknown flags stay as they are. The comments on the FLAG field, in getItemId and at the end of getView all describe an unknown flag as giving zero items, an id equal to the position and a null view. That is a deliberate lenient path, so the default branch of the constructor switch still does nothing and does not touch data. Rejecting unknown flags would be a different, wider change.

For positions, I am adding a private checkPosition method and calling it first in getItem, getItemId and getView. It returns at once when FLAG is outside 0 to 3. This keeps the unknown-flag behaviour intact: getItem still returns null, getItemId still returns the position and getView still returns null. For a known flag it reads getCount(). If the position is negative or not below that count, it throws IndexOutOfBoundsException with the position, the count and the flag in the message. Keeping IndexOutOfBoundsException means code that already catches the list's own exception still works; only the message gets better. In getView the check runs before the dimension lookup and before any view is inflated, so a bad position no longer builds a view or starts an image load.

Here is the first example. An adapter is built with a Photos object whose list holds three items, and flag 1. Today getItem(5) throws from the list, with a message that depends on the list class. With the new check, it throws IndexOutOfBoundsException reading "Gallery position 5 is outside the 3 items for flag 1". getItem(2) returns the third photo exactly as before, because 2 is below 3.

The second example is the same Photos object with flag 0. Today the constructor throws ClassCastException from the cast to VUS_Model_Timeline.Files. With the new helper, it throws IllegalArgumentException stating that flag 0 needs the Files class name but got the Photos class name. I use getName rather than getSimpleName because both nested model classes would otherwise show up as short names like Files and Photos, without their outer class. With null data and flag 2, today the adapter builds and the first getCount throws a NullPointerException. Now the constructor throws with "needs a" the Videos class name "but the data is null".

One edge case needs care. The lists inside the models might still be null while the model object itself is present. I am deliberately not rejecting that at construction, because a caller could probably fill the list after building the adapter, and refusing it would break a working pattern. A null list still fails in getCount as before. checkPosition calls getCount, so for that case it fails at the same point and in the same way as today. Flag 3 shares the Photos type with flag 1, so both go through requireData with the Photos class, and a Videos object passed with flag 3 is now reported clearly as well.

Tests should cover the following. Each known flag with its correct model type constructs and reports the list size. Each known flag with a wrong type or with null throws IllegalArgumentException, and the message contains the flag number. An unknown flag such as -1 or 7 with any data constructs without error and reports zero items. getItem and getItemId with an unknown flag still return null and the position. With a known flag, positions -1 and count throw IndexOutOfBoundsException whose message includes both numbers, while count - 1 returns the last item.

@@ -45,25 +45,28 @@
 	private VUS_Model_Media.Videos videos;
 	/**
 	 * flag: 0-files, 1-photos, 2-videos, 3-photos_detail
+	 *
+	 * @throws IllegalArgumentException if data is null or is not the model type that the flag
+	 *             expects; an unknown flag is still accepted and gives an empty adapter
 	 */
 	public VUS_Adapter_Gallery(Context context, Object data, int FLAG) {
 		this.context = context;
 		this.FLAG = FLAG;
 
-		// The cast must match the flag: passing a Photos object with flag 0 throws
-		// ClassCastException here, at construction time.
-		switch (FLAG) {
-		case 0:
-			files = (VUS_Model_Timeline.Files) data;
-			break;
-		case 1:
-			photos = (VUS_Model_Media.Photos) data;
-			break;
-		case 2:
-			videos = (VUS_Model_Media.Videos) data;
-			break;
-		case 3:
-			photos = (VUS_Model_Media.Photos) data;
+		// The data must match the flag: passing a Photos object with flag 0, or null with any
+		// known flag, fails here with a message naming the flag and both types.
+		switch (FLAG) {
+		case 0:
+			files = requireData(data, VUS_Model_Timeline.Files.class, FLAG);
+			break;
+		case 1:
+			photos = requireData(data, VUS_Model_Media.Photos.class, FLAG);
+			break;
+		case 2:
+			videos = requireData(data, VUS_Model_Media.Videos.class, FLAG);
+			break;
+		case 3:
+			photos = requireData(data, VUS_Model_Media.Photos.class, FLAG);
 			break;
 
 		default:
@@ -97,6 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		Object item = null;
 		switch (FLAG) {
 		case 0:
@@ -121,6 +125,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		// Starts as the position so an unknown flag still yields an id; each known flag replaces
 		// it with the model's own id.
 		long id = position;
@@ -153,6 +158,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = null;
 		ImageView imgView_full;
 
@@ -318,4 +324,36 @@
 		// such a view.
 		return view;
 	}
+
+	/**
+	 * Returns data as the type the flag expects, or throws with a message naming the flag, the
+	 * expected type and what was actually passed.
+	 */
+	private static <T> T requireData(Object data, Class<T> type, int flag) {
+		if (data == null) {
+			throw new IllegalArgumentException("Gallery flag " + flag
+					+ " needs a " + type.getName() + " but the data is null");
+		}
+		if (!type.isInstance(data)) {
+			throw new IllegalArgumentException("Gallery flag " + flag
+					+ " needs a " + type.getName() + " but got "
+					+ data.getClass().getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Rejects a position outside the current items with the position, the count and the flag.
+	 * Unknown flags are left alone so they keep their lenient answers.
+	 */
+	private void checkPosition(int position) {
+		if (FLAG < 0 || FLAG > 3) {
+			return;
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is outside the " + count + " items for flag " + FLAG);
+		}
+	}
 }
